The one-time-password screen decides between email and phone wording five separate times, and the title and description each need two matching conditionals to come out right. The resend hint and the resend button also sit inline in the screen body, with the button's label held in a separate top-level value. Simplify this so that the email or phone choice is made once and the resend part reads as one unit. Wording, layout, test tags and behaviour must stay exactly as they are, because this is only meant to make future text changes safer.

The screen starts by computing `showEmailTitles` from `uiState.otpMessageProvider` and then tests that flag five times. The title needs two of those tests, one to pick `titleRes` and one to decide whether the string goes through `format`. The description repeats the same pair with `descriptionRes`, and `resendCodeString` has its own conditional. All five conditionals answer the same question, namely whether the code was sent by email.

The weakness is that the resource id and its formatting are chosen on different lines. A placeholder in the phone title only gets filled because the second conditional agrees with the first. If someone adds a third provider or changes one string, they have to update several lines consistently, and the compiler does not notice a mismatch. The user would then see a raw placeholder, or an email string would be run through `format` for no reason.

I want a single branch that yields all three texts. A small private class, `OtpWording`, holds `title`, `description` and `resendHint`, and a private composable function `otpWording` builds it from the `LoginUiState`. The email branch reads its three strings as they are. The phone branch reads its three strings and formats the title and the description with `lastFourPhoneDigits`. Each variant can then be read from top to bottom without cross-checking conditionals.

Take a state whose provider is `EMAIL` and whose `lastFourPhoneDigits` is "1234". Today `showEmailTitles` is true, so the title is `title_login_challenge_3`, the description is `description_login_otp_email` and the hint is `resend_code_email`, none of them formatted. With the new function the first branch is taken and returns the same three strings, also unformatted. The digits are not read at all in that branch, and they do not influence the texts today either.

Now take a state whose provider is null, with the same digits "1234". The comparison with `EMAIL` is false today, so the title is `title_login_challenge_2` formatted with "1234", the description is `description_login_otp_phone` formatted with "1234", and the hint is `resend_code_phone` as it stands. The new function makes the same comparison and falls into its else branch, which gives the same results. Keeping the equality test against `EMAIL` matters here, because a `when` over known providers could easily lose the null case.

One detail must not be smoothed over: the phone hint is not formatted today, although the other two phone strings are. It would be tempting to format all three for symmetry, but a literal percent sign in the hint could then throw or change the text. I keep the hint unformatted and say so in the comment, so that the asymmetry looks deliberate to the next reader.

I also considered replacing `stringResource(id).format(digits)` with the `stringResource(id, digits)` overload, which is shorter. The two are not strictly identical, because the overload formats with the locale of the resources configuration, while `format` uses the default locale of the JVM. For a string argument the difference is probably invisible, but a refactoring should not depend on that, so the `format` calls stay.

The lighter alternative is to keep the local values and group them under one `if` inside the screen, assigning three `val` declarations in each branch. That removes the repeated tests but leaves a dozen lines of text selection at the top of a function whose job is layout. Another option is an enum with resource ids and a flag for formatting, but that brings back a second decision about formatting at the place of use. A function that returns finished strings avoids both problems.

The second awkward spot is the resend part. The `if (!uiState.isResendCodeActive)` block with the divider and hint is followed by a `TextButton` whose `enabled` comes from the same flag, and its label lives in the separate value `ResendButtonContent`. These pieces describe one thing, so I move them into a private composable called `ResendCodeSection`, which takes the hint, the flag and the callback. The label becomes an inline `content` lambda there, since `ResendButtonContent` is private and only gives a name to a single `Text`.

The button uses `Modifier.align(Alignment.Start)`, which is only available inside a `ColumnScope`. For that reason `ResendCodeSection` is an extension on `ColumnScope`, and the screen calls it directly from the column's content. It must not wrap its children in a column of its own, because a nested column would size itself and would change what the alignment refers to. Without a wrapper, the divider, spacers, hint and button remain direct children of the same column, in the same order. This needs an import of `ColumnScope`, and the `RowScope` import goes away together with the explicitly typed label.

For the flag, the two cases work out as before. When `isResendCodeActive` is false, the section emits the divider, a 16 dp spacer, the hint, a 12 dp spacer and then a disabled button. When it is true, only the button is emitted, and it is enabled and calls `resendOtpCode`. I pass the flag as a plain `Boolean` instead of the whole `LoginUiState`, so the section's parameters show exactly what it depends on.

Nothing a caller can observe should move. The parameters of `LoginChallengeOneTimePassword` are not touched, everything new is private, and the tags "otpBodyText", "resendCodeText" and "resendCodeButton" keep their values. `TwoColorDivider` is public, and I leave it alone, because its signature may be used elsewhere and it has nothing to do with choosing texts. The existing comments about the phone fallback, the formatting and the divider proportions are still useful, so they move along with the code they explain.

A UI test for this should render the screen with `EMAIL`, with a phone provider and with null, and compare the title, description and hint against the expected resources, with the digits filled in for the latter two. It should do so with `isResendCodeActive` false, since the hint is only present then. A second test should flip the flag to true and check that "resendCodeText" disappears, that "resendCodeButton" is enabled and that one click calls the callback once. Those checks should hold equally for the present code and for the simplified version.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +46,32 @@
 import com.va.lottery.feature.login.composables.LoginChallengeOtpInputComposable
 import com.va.lottery.model.OneTimePasswordMessageProvider
 
+// The texts of the screen that differ between a code sent by email and one sent to a phone.
+private class OtpWording(
+    val title: String,
+    val description: String,
+    val resendHint: String
+)
+
+// Any provider other than EMAIL, null included, gets the phone wording.
+@Composable private fun otpWording(uiState: LoginUiState): OtpWording {
+    if (uiState.otpMessageProvider == OneTimePasswordMessageProvider.EMAIL) {
+        return OtpWording(
+            title = stringResource(R.string.title_login_challenge_3),
+            description = stringResource(R.string.description_login_otp_email),
+            resendHint = stringResource(R.string.resend_code_email)
+        )
+    }
+    // Only the phone title and description go through String.format with lastFourPhoneDigits, so
+    // their placeholder is filled; the phone hint and all email strings are shown as they are.
+    val lastFourPhoneDigits = uiState.lastFourPhoneDigits
+    return OtpWording(
+        title = stringResource(R.string.title_login_challenge_2).format(lastFourPhoneDigits),
+        description = stringResource(R.string.description_login_otp_phone).format(lastFourPhoneDigits),
+        resendHint = stringResource(R.string.resend_code_phone)
+    )
+}
+
 /**
  * The screen reads only uiState and the two callbacks and keeps no state of its own besides the
  * scroll position and the remembered submit adapter, so every visible change arrives as a new
@@ -56,16 +82,7 @@
     uiState: LoginUiState,
     onChallengeResponse: (Any?) -> Unit
 ) {
-    // Any provider other than EMAIL, null included, gets the phone wording.
-    val showEmailTitles = uiState.otpMessageProvider == OneTimePasswordMessageProvider.EMAIL
-    val lastFourPhoneDigits = uiState.lastFourPhoneDigits
-    val titleRes = if (showEmailTitles) R.string.title_login_challenge_3 else R.string.title_login_challenge_2
-    // Only the phone strings go through String.format with lastFourPhoneDigits, so their
-    // placeholder is filled; the email strings are shown as they are.
-    val title = if (showEmailTitles) stringResource(titleRes) else stringResource(titleRes).format(lastFourPhoneDigits)
-    val descriptionRes = if (showEmailTitles) R.string.description_login_otp_email else R.string.description_login_otp_phone
-    val description = if (showEmailTitles) stringResource(descriptionRes) else stringResource(descriptionRes).format(lastFourPhoneDigits)
-    val resendCodeString = if (showEmailTitles) stringResource(R.string.resend_code_email) else stringResource(R.string.resend_code_phone)
+    val wording = otpWording(uiState)
     // Remembered so the scroll position survives recomposition; verticalScroll comes before
     // padding in the chain below, so the 40 dp side padding lies inside the scrolled content.
     val scrollState = rememberScrollState()
@@ -76,44 +93,49 @@
         content = {
             Text(
                 modifier = Modifier.fillMaxWidth().testTag("otpTitleText").semantics { contentDescription = "otpTitleText"},
-                text = title,
+                text = wording.title,
                 style = AppTypography.displayLarge.headlineLarge.copy(color = ColorPalette.paletteColor21)
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 modifier = Modifier.testTag("otpBodyText"),
-                text = description,
+                text = wording.description,
                 style = AppTypography.displayLarge.bodyMedium.copy(color = ColorPalette.paletteColor06)
             )
             Spacer(modifier = Modifier.height(24.dp))
             val submitCode = remember(onChallengeResponse) { OtpSubmitAdapter(onChallengeResponse, 0) }
             LoginChallengeOtpInputComposable(uiState.loginChallengeOtpCodeAttempt, !uiState.isChallengeLoading, onOtpEntered = { submitCode(it) })
             Spacer(modifier = Modifier.height(16.dp))
-            if (!uiState.isResendCodeActive) {
-                // Shown only while resending is not yet allowed; with the default firstWeight of
-                // 0.2 the first color takes a fifth of the width and the second color the rest.
-                TwoColorDivider(ColorPalette.paletteColor19, ColorPalette.paletteColor09)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(modifier = Modifier.testTag("resendCodeText"), text = resendCodeString, style = AppTypography.headlineSmall.bodySmall)
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            TextButton(
-                modifier = Modifier.align(Alignment.Start).testTag("resendCodeButton"),
-                enabled = uiState.isResendCodeActive,
-                onClick = resendOtpCode,
-                shape = ShapeDefaults.Small,
-                colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.paletteColor19, disabledContentColor = ColorPalette.paletteColor08),
-                contentPadding = PaddingValues(0.dp),
-                content = ResendButtonContent
-            )
+            ResendCodeSection(wording.resendHint, uiState.isResendCodeActive, resendOtpCode)
             Spacer(modifier = Modifier.height(40.dp))
         }
     )
 }
 
-// The resend button's label.
-private val ResendButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.resend_code))
+// The resend hint and button. An extension on ColumnScope because the button aligns itself to the
+// start of the enclosing column; the children are placed in that column directly, without a wrapper.
+@Composable private fun ColumnScope.ResendCodeSection(
+    resendHint: String,
+    isResendCodeActive: Boolean,
+    resendOtpCode: () -> Unit
+) {
+    if (!isResendCodeActive) {
+        // Shown only while resending is not yet allowed; with the default firstWeight of
+        // 0.2 the first color takes a fifth of the width and the second color the rest.
+        TwoColorDivider(ColorPalette.paletteColor19, ColorPalette.paletteColor09)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(modifier = Modifier.testTag("resendCodeText"), text = resendHint, style = AppTypography.headlineSmall.bodySmall)
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+    TextButton(
+        modifier = Modifier.align(Alignment.Start).testTag("resendCodeButton"),
+        enabled = isResendCodeActive,
+        onClick = resendOtpCode,
+        shape = ShapeDefaults.Small,
+        colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.paletteColor19, disabledContentColor = ColorPalette.paletteColor08),
+        contentPadding = PaddingValues(0.dp),
+        content = { Text(text = stringResource(R.string.resend_code)) }
+    )
 }
 
 // Horizontal line split between two colors by weight.
